An ExternalReferences list can only grow. Entries come from XML, the factory or the consumer, but no entry can be taken out again. A blank entry made through the factory that the caller ends up not using stays in the list and is written back out. A stale link cannot be dropped either. Callers need a way to remove one given entry while the other entries keep their order.

Today the list in `externalReferences` has three ways in and no way out. `readElement` adds one entry per externalReference child. The factory callback adds a blank entry before handing it back. The consumer adds a supplied entry. `writeElement` then writes every listed entry under the ssml prefix. The only way to shrink the list is `reset`, which empties it completely. So a caller that asked the factory for an entry and then decided not to use it has no way to undo that. The blank entry stays and is written back, probably as an externalReference element with no relationship id. The same holds for a reference the caller wants to drop after reading a workbook.

The `List` type is only used here through `addItem`, `iterator` and `toArray`, so I build removal on those alone rather than assume a remove method exists on it. The new public method walks the current list and copies every entry except the first one that is the same object as the argument into a fresh `List`. If it found a match, it puts that list in place of the old one and returns true. Otherwise it returns false and leaves the field untouched. Matching is by identity, not by value. The factory hands out the exact object that sits in the list, and two distinct entries could carry equal content while only one of them is meant to go. Only the first occurrence is dropped, because the consumer could add the same object twice and a caller removing it once should not lose both.

Swapping in a new list keeps the promise in the header comment that every reader and writer uses the list that is currently in place. `writeElement`, `getExternalReferences` and the callbacks all go through the field, so they see the shortened list. I also extend that header comment to describe the removal, so it no longer reads as if the list only grows.

Some examples. With entries [A, B, C], removing B returns true and leaves [A, C]. `writeElement` then writes two children, and `getExternalReferences` returns a two-element array in that order. Removing an entry D that was never added returns false, and the list object and its contents stay exactly as before. Today neither case is possible; B can only be cleared along with A and C through `reset`. With [A, A] added by the consumer, removing A once leaves [A].

A test should check these things:
- Order is kept after removing a middle entry.
- The return value is false for an absent entry, with the array contents unchanged.
- Only one occurrence of a duplicated object goes.
- A blank entry from the factory, once removed, no longer shows up in `getExternalReferences`.

Callers that never remove anything see no difference, since nothing on the read, add or write paths changes.

@@ -4,7 +4,8 @@
  * adds it, skipping all other children. writeElement writes each entry back under the ssml prefix.
  * Code that builds the list directly uses the callbacks made in initCallbacks: the factory adds
  * and returns a blank entry, and the consumer adds a supplied one. reset puts a fresh list in
- * place, and every reader and writer of the list uses that list.
+ * place, and every reader and writer of the list uses that list. removeExternalReference drops
+ * one given entry, matched by identity, and keeps the remaining entries in their order.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -172,6 +173,30 @@
 	}
 
 	/**
+	 * Removes the first entry that is the same object as the given one, keeping the order of the
+	 * others. Returns false and leaves the list untouched when the entry is not listed.
+	 */
+	public boolean removeExternalReference(ExternalReference item)
+	{
+		List<ExternalReference> remaining = new List<ExternalReference>();
+		boolean removed = false;
+		Iterator iterator = externalReferences.iterator();
+		while (iterator.hasNext())
+		{
+			ExternalReference current = (ExternalReference) iterator.next();
+			if (!removed && current == item)
+			{
+				removed = true;
+				continue;
+			}
+			remaining.addItem(current);
+		}
+		if (removed)
+			externalReferences = remaining;
+		return removed;
+	}
+
+	/**
 	 * Returns the entries as an array in list order.
 	 */
 	public ExternalReference[] getExternalReferences()
